Headers that set two metrics side by side draw both halves in the same text color. It is worst in the two layouts that alternate column and detail labels: the same pair of labels appears twice, and nothing tells a reader which half belongs to which metric. A caller should be able to choose a text color for each half, separately from the title's color, in every two-metric layout. Percent, unit and detail cells should match the half they belong to. Layouts without two halves keep one color, and headers created the way they are today must look exactly the same.

Each header instance holds one text color, and the constructor takes just that and the layout kind. Inside the branches the color is copied into a local and handed to each cell except kind 7's leading label. A header comparing two metrics therefore has no way to say "these cells are the first metric, those are the second" except through label text.

In some layouts the text does that job. Kind 0 puts the column label and a metric name in one cell and follows it with a percent cell, then does the same for the paired metric. The "%" cells are the weak point, since the two are identical calls with identical text and color, but at least a named cell sits beside each.

Kinds 2 and 5 have no such help. Kind 2 emits the column label, the detail label, the column label and the detail label again, all with `color`. The third and fourth calls are character for character the first and second. Kind 5 does much the same with `PickerTitle`. A reader sees two indistinguishable pairs, which is the clearest case for letting color carry the grouping.

What I want is two more colors on the instance, one per half, with the existing `color` left for the title. I call them `firstGroupColor` and `secondGroupColor` rather than after the primary and paired metrics, because kinds 2 and 5 name no metric in their cells. Order is the only thing that holds across all of these layouts.

A single extra color for the second half would be smaller, and I considered it. It would tie the first half to the title, though, so a caller wanting a neutral title over two colored halves could not have it. Two fields cost little more and keep the title independent.

I also considered new kind values for two-colored headers. That would double the number of branches for a difference that is only a color argument, and the documented rule is that any value outside 0 to 7 goes to the default branch, so claiming new numbers would change what those values draw. Extra constructor arguments avoid both problems.

The two-argument constructor has to stay, with its meaning intact. `HolePerformanceContent` creates an instance with its accent color and kind 7, and that must go on compiling and drawing as it does. I make the short constructor delegate with `color` for both halves, so no branch needs a check for whether the group colors were given, and no special color value has to stand for "unset".

Take `new LabelWriter(10L, 2)`, with small numbers standing for colors. Today the subtitle gets 10 and the four hints get 10, 10, 10, 10. Afterwards the short constructor stores 10 in all three fields, so the result is the same five values. With the longer form, `new LabelWriter(10L, 2, 20L, 30L)`, the subtitle still gets 10 and the hints get 20, 20, 30, 30, so the repeated labels finally read as two pairs.

Kind 7 needs separate thought because its leading label already takes `ColorPalette.headerText` rather than the instance color. I leave that alone. Its two metric titles are the two halves, one cell each, so they take the group colors and the local `color` there has no remaining reader. For `new LabelWriter(10L, 7)` the titles get 10 and 10 now and 10 and 10 afterwards. For `new LabelWriter(10L, 7, 20L, 30L)` they get 20 and 30, and the 10 is not used at all. That is slightly surprising, so the field comment has to say it.

Kind 3 is the other one-cell-per-half layout: the uppercased primary metric is the first half and the paired metric the second. In kinds 0, 1, 5 and 6 each half is two cells, and the companion cell, whether "%", the unit or the detail label, must take the same color as the cell before it. Mixing those up is the likeliest mistake, so I read each color into a local right before the half that uses it, which keeps the pairing obvious in the code.

Kind 4 and the default branch do not set two metric halves against each other, so they go on using `color` for every cell. Ignoring the group colors silently would be a trap without documentation, so I state on the fields which kinds read them. The comment on `color` also claims that it goes to every cell except kind 7's leading label, which stops being true, as does the opening comment about a single text color and the kind 7 remark about the instance color.

I am careful not to disturb what goes through the composer. The string lookups take `composerImpl`, and their order probably matters to the state it keeps between runs. The new colors are plain field reads, passed to calls that already take a color, so no lookup is moved, skipped or made conditional. Labels, modifiers, backgrounds and the trailing numeric arguments stay as they are in every cell I touch.

One thing rests with callers. If some screen keeps an instance across redraws and rebuilds it only when the main color changes, it will have to consider the group colors as well once it starts passing them. That is probably rare, and it cannot affect anyone still using the two-argument form, where all three values come from the same argument.

A test should record the color argument of each emitted cell, using three distinct values. For kinds 0, 1, 2, 5 and 6 it should expect first, first, second, second after the title; for kinds 3 and 7, first then second. It should also pin that the kind 7 label stays on the palette color, that kind 4 and the default branch use only `color`, and that the two-argument constructor gives every cell the color it gives today.

@@ -1,6 +1,7 @@
 /*
  * Draws the header cells of a table: each kind fills a column or header group with localized
- * titles and metric labels on the shared table background, in the text color held by the instance.
+ * titles and metric labels on the shared table background, in the text colors held by the instance:
+ * one for the title and one for each half of a header that sets two metrics side by side.
  * invoke receives a receiver scope, a composer and a change mask. Kinds 5 to 7 treat the receiver
  * as a ContentBuilder and emit PickerLabel and PickerTitle cells, while every other kind treats it
  * as an ActionList and emits PickerHint cells, all but kind 4 starting with a PickerSubtitle.
@@ -51,14 +52,37 @@
     */
    public final int kind;
    /**
-    * Passed as the text color to every cell, except kind 7's leading PickerLabel, which uses
-    * ColorPalette.headerText instead.
+    * Text color of the title cell in kinds 0 to 3, 5 and 6, and of every cell in kind 4 and the
+    * default branch. Kind 7 does not read it: its leading PickerLabel uses ColorPalette.headerText
+    * and its two metric titles use the group colors below.
     */
    public final long color;
-
+   /**
+    * Text color of the first half of the cells under the title in kinds 0 to 3 and 5 to 7. The
+    * percent, unit or detail cell that follows a label belongs to the same half as that label.
+    * Kind 4 and the default branch have no such halves and ignore this value.
+    */
+   public final long firstGroupColor;
+   /**
+    * Text color of the second half of those cells, in the same kinds as firstGroupColor.
+    */
+   public final long secondGroupColor;
+
+   /**
+    * Draws the title and both halves of the header in the same color.
+    */
    public LabelWriter(long color, int kind) {
+      this(color, kind, color, color);
+   }
+
+   /**
+    * Draws the title in color and each half of a two-metric header in its own group color.
+    */
+   public LabelWriter(long color, int kind, long firstGroupColor, long secondGroupColor) {
       this.kind = kind;
       this.color = color;
+      this.firstGroupColor = firstGroupColor;
+      this.secondGroupColor = secondGroupColor;
    }
 
    @Override
@@ -110,15 +134,17 @@
             // and the same instance is returned for both hints.
             Lazy columnLabel = StringResources2.columnLabel;
             // Each two-line header passes the column label, a newline and a metric name to
-            // ColumnLayoutBuilder.concat; a percent cell follows each one.
+            // ColumnLayoutBuilder.concat; a percent cell follows each one in the same text color.
+            long firstColor = this.firstGroupColor;
             DateTimePickerKt.PickerHint(column,
                   ColumnLayoutBuilder.concat(GeneralUtils.localizedString((StringEntry) columnLabel.getValue(), composerImpl, locale), "\n",
-                  GeneralUtils.localizedString((StringEntry) PrimaryMetrics.primaryMetric.getValue(), composerImpl, locale)), ButtonComponents.background(companion, background, shape), color, 52);
-            DateTimePickerKt.PickerHint(column, "%", ButtonComponents.background(companion, background, shape), color, 52);
+                  GeneralUtils.localizedString((StringEntry) PrimaryMetrics.primaryMetric.getValue(), composerImpl, locale)), ButtonComponents.background(companion, background, shape), firstColor, 52);
+            DateTimePickerKt.PickerHint(column, "%", ButtonComponents.background(companion, background, shape), firstColor, 52);
+            long secondColor = this.secondGroupColor;
             DateTimePickerKt.PickerHint(column,
                   ColumnLayoutBuilder.concat(GeneralUtils.localizedString((StringEntry) columnLabel.getValue(), composerImpl, locale), "\n",
-                  GeneralUtils.localizedString((StringEntry) PrimaryServiceRegistry.pairedMetric.getValue(), composerImpl, locale)), ButtonComponents.background(companion, background, shape), color, 52);
-            DateTimePickerKt.PickerHint(column, "%", ButtonComponents.background(companion, background, shape), color, 52);
+                  GeneralUtils.localizedString((StringEntry) PrimaryServiceRegistry.pairedMetric.getValue(), composerImpl, locale)), ButtonComponents.background(companion, background, shape), secondColor, 52);
+            DateTimePickerKt.PickerHint(column, "%", ButtonComponents.background(companion, background, shape), secondColor, 52);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -151,16 +177,18 @@
             // localizedString returns it.
             String firstMetric = AppUtils.getString(PrimaryMetrics.primaryMetricLabel(), composerImpl).toUpperCase(locale);
             firstMetric.getClass();
-            DateTimePickerKt.PickerHint(column, ColumnLayoutBuilder.concat(firstLabel, "\n", firstMetric), ButtonComponents.background(companion, background, shape), color, 52);
+            long firstColor = this.firstGroupColor;
+            DateTimePickerKt.PickerHint(column, ColumnLayoutBuilder.concat(firstLabel, "\n", firstMetric), ButtonComponents.background(companion, background, shape), firstColor, 52);
             Lazy unitLabel = DrawableRegistry.unitLabel;
             // Unit cells take the place of kind 0's percent cells; unitLabel is read through the
-            // same Lazy for both metric columns.
-            DateTimePickerKt.PickerHint(column, AppUtils.getString((StringEntry) unitLabel.getValue(), composerImpl), ButtonComponents.background(companion, background, shape), color, 52);
+            // same Lazy for both metric columns, and each unit takes its metric's text color.
+            DateTimePickerKt.PickerHint(column, AppUtils.getString((StringEntry) unitLabel.getValue(), composerImpl), ButtonComponents.background(companion, background, shape), firstColor, 52);
             String secondLabel = GeneralUtils.localizedString((StringEntry) columnLabel.getValue(), composerImpl, locale);
             String secondMetric = AppUtils.getString(PrimaryServiceRegistry.pairedMetricLabel(), composerImpl).toUpperCase(locale);
             secondMetric.getClass();
-            DateTimePickerKt.PickerHint(column, ColumnLayoutBuilder.concat(secondLabel, "\n", secondMetric), ButtonComponents.background(companion, background, shape), color, 52);
-            DateTimePickerKt.PickerHint(column, AppUtils.getString((StringEntry) unitLabel.getValue(), composerImpl), ButtonComponents.background(companion, background, shape), color, 52);
+            long secondColor = this.secondGroupColor;
+            DateTimePickerKt.PickerHint(column, ColumnLayoutBuilder.concat(secondLabel, "\n", secondMetric), ButtonComponents.background(companion, background, shape), secondColor, 52);
+            DateTimePickerKt.PickerHint(column, AppUtils.getString((StringEntry) unitLabel.getValue(), composerImpl), ButtonComponents.background(companion, background, shape), secondColor, 52);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -189,11 +217,15 @@
             long color = this.color;
             DateTimePickerKt.PickerSubtitle(column, upperTitle, headerModifier, color, 56);
             Lazy columnLabel = StringResources2.columnLabel;
-            DateTimePickerKt.PickerHint(column, GeneralUtils.localizedString((StringEntry) columnLabel.getValue(), composerImpl, locale), ButtonComponents.background(companion, background, shape), color, 52);
+            // Both halves carry the same two labels, so the group colors are the only thing that
+            // can tell them apart.
+            long firstColor = this.firstGroupColor;
+            DateTimePickerKt.PickerHint(column, GeneralUtils.localizedString((StringEntry) columnLabel.getValue(), composerImpl, locale), ButtonComponents.background(companion, background, shape), firstColor, 52);
             Lazy detailLabel = PrimaryServiceRegistry.detailLabel;
-            DateTimePickerKt.PickerHint(column, GeneralUtils.localizedString((StringEntry) detailLabel.getValue(), composerImpl, locale), ButtonComponents.background(companion, background, shape), color, 52);
-            DateTimePickerKt.PickerHint(column, GeneralUtils.localizedString((StringEntry) columnLabel.getValue(), composerImpl, locale), ButtonComponents.background(companion, background, shape), color, 52);
-            DateTimePickerKt.PickerHint(column, GeneralUtils.localizedString((StringEntry) detailLabel.getValue(), composerImpl, locale), ButtonComponents.background(companion, background, shape), color, 52);
+            DateTimePickerKt.PickerHint(column, GeneralUtils.localizedString((StringEntry) detailLabel.getValue(), composerImpl, locale), ButtonComponents.background(companion, background, shape), firstColor, 52);
+            long secondColor = this.secondGroupColor;
+            DateTimePickerKt.PickerHint(column, GeneralUtils.localizedString((StringEntry) columnLabel.getValue(), composerImpl, locale), ButtonComponents.background(companion, background, shape), secondColor, 52);
+            DateTimePickerKt.PickerHint(column, GeneralUtils.localizedString((StringEntry) detailLabel.getValue(), composerImpl, locale), ButtonComponents.background(companion, background, shape), secondColor, 52);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -222,8 +254,11 @@
             Locale locale = Locale.ROOT;
             String upperMetric = metric.toUpperCase(locale);
             upperMetric.getClass();
-            DateTimePickerKt.PickerHint(column, upperMetric, ButtonComponents.background(companion, background, shape), color, 52);
-            DateTimePickerKt.PickerHint(column, GeneralUtils.localizedString((StringEntry) PrimaryServiceRegistry.pairedMetric.getValue(), composerImpl, locale), ButtonComponents.background(companion, background, shape), color, 52);
+            // Each half is a single metric cell here.
+            long firstColor = this.firstGroupColor;
+            DateTimePickerKt.PickerHint(column, upperMetric, ButtonComponents.background(companion, background, shape), firstColor, 52);
+            long secondColor = this.secondGroupColor;
+            DateTimePickerKt.PickerHint(column, GeneralUtils.localizedString((StringEntry) PrimaryServiceRegistry.pairedMetric.getValue(), composerImpl, locale), ButtonComponents.background(companion, background, shape), secondColor, 52);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -282,11 +317,14 @@
             // fetched through localizedString with the same locale instead.
             String upperLabel = label.toUpperCase(locale);
             upperLabel.getClass();
-            DateTimePickerKt.PickerTitle(headerGroup, upperLabel, background, color, overflow, 34);
+            // As in kind 2, no cell names its metric, so only the group colors mark the halves.
+            long firstColor = this.firstGroupColor;
+            DateTimePickerKt.PickerTitle(headerGroup, upperLabel, background, firstColor, overflow, 34);
             Lazy detailLabel = PrimaryServiceRegistry.detailLabel;
-            DateTimePickerKt.PickerTitle(headerGroup, AppUtils.getString((StringEntry) detailLabel.getValue(), composerImpl), background, color, overflow, 34);
-            DateTimePickerKt.PickerTitle(headerGroup, GeneralUtils.localizedString((StringEntry) columnLabel.getValue(), composerImpl, locale), background, color, overflow, 34);
-            DateTimePickerKt.PickerTitle(headerGroup, AppUtils.getString((StringEntry) detailLabel.getValue(), composerImpl), background, color, overflow, 34);
+            DateTimePickerKt.PickerTitle(headerGroup, AppUtils.getString((StringEntry) detailLabel.getValue(), composerImpl), background, firstColor, overflow, 34);
+            long secondColor = this.secondGroupColor;
+            DateTimePickerKt.PickerTitle(headerGroup, GeneralUtils.localizedString((StringEntry) columnLabel.getValue(), composerImpl, locale), background, secondColor, overflow, 34);
+            DateTimePickerKt.PickerTitle(headerGroup, AppUtils.getString((StringEntry) detailLabel.getValue(), composerImpl), background, secondColor, overflow, 34);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -316,13 +354,16 @@
             Locale locale = Locale.ROOT;
             String upperLabel = label.toUpperCase(locale);
             upperLabel.getClass();
-            DateTimePickerKt.PickerTitle(headerGroup, ColumnLayoutBuilder.concat(upperLabel, "\n", GeneralUtils.localizedString((StringEntry) PrimaryMetrics.primaryMetric.getValue(), composerImpl, locale)), background, color,
+            // Each percent cell takes the text color of the metric it follows.
+            long firstColor = this.firstGroupColor;
+            DateTimePickerKt.PickerTitle(headerGroup, ColumnLayoutBuilder.concat(upperLabel, "\n", GeneralUtils.localizedString((StringEntry) PrimaryMetrics.primaryMetric.getValue(), composerImpl, locale)), background, firstColor,
                   overflow, 34);
-            DateTimePickerKt.PickerTitle(headerGroup, "%", background, color, overflow, 34);
+            DateTimePickerKt.PickerTitle(headerGroup, "%", background, firstColor, overflow, 34);
+            long secondColor = this.secondGroupColor;
             DateTimePickerKt.PickerTitle(headerGroup,
                   ColumnLayoutBuilder.concat(GeneralUtils.localizedString((StringEntry) columnLabel.getValue(), composerImpl, locale), "\n",
-                  GeneralUtils.localizedString((StringEntry) PrimaryServiceRegistry.pairedMetric.getValue(), composerImpl, locale)), background, color, overflow, 34);
-            DateTimePickerKt.PickerTitle(headerGroup, "%", background, color, overflow, 34);
+                  GeneralUtils.localizedString((StringEntry) PrimaryServiceRegistry.pairedMetric.getValue(), composerImpl, locale)), background, secondColor, overflow, 34);
+            DateTimePickerKt.PickerTitle(headerGroup, "%", background, secondColor, overflow, 34);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -342,16 +383,17 @@
          if (composerImpl.shouldExecute(force, shouldRun)) {
             long background = Colors.tableBackground;
             String title = AppUtils.getString((StringEntry) DrawableResources.firstColumnTitle.getValue(), composerImpl);
-            // The leading label uses this palette color, while both metric titles below use the
-            // instance color.
+            // The leading label uses this palette color, while the two metric titles below use
+            // the group colors, one each.
             long headerColor = ColorPalette.headerText;
             l3.r_2 overflow = l3.r_2.C;
             DateTimePickerKt.PickerLabel(headerGroup, title, background, null, headerColor, overflow, 36);
             float padding = Dimens.padding;
             String metric = AppUtils.getString((StringEntry) PrimaryMetrics.primaryMetric.getValue(), composerImpl);
-            long color = this.color;
-            DateTimePickerKt.PickerTitle(headerGroup, metric, background, color, overflow, 2);
-            DateTimePickerKt.PickerTitle(headerGroup, AppUtils.getString((StringEntry) PrimaryServiceRegistry.pairedMetric.getValue(), composerImpl), background, color, overflow, 2);
+            long firstColor = this.firstGroupColor;
+            DateTimePickerKt.PickerTitle(headerGroup, metric, background, firstColor, overflow, 2);
+            long secondColor = this.secondGroupColor;
+            DateTimePickerKt.PickerTitle(headerGroup, AppUtils.getString((StringEntry) PrimaryServiceRegistry.pairedMetric.getValue(), composerImpl), background, secondColor, overflow, 2);
          } else {
             composerImpl.skipToGroupEnd();
          }
